When remote analysis is on and every engine server is busy, getEngineService keeps polling the nest server every five seconds until a server frees up. It never gives up, so a caller can hang for as long as the engines stay busy. Callers should be able to set an optional limit on how many times the nest server is checked. When that limit is reached, they should get the usual "no server available" result instead of waiting on. Existing callers must keep today's unlimited waiting.

In the remote branch, the nest server is asked once for an engine server. If the answer is not a status code of 1 but also not yet a server, the method enters a while loop guarded by `serverInfo != null && !serverInfo.isServer()`. Each round sleeps 5000 ms, fetches a fresh NestService, asks again, and prints "- Check registered engine server[n]". The loop ends only when a server is assigned or when the nest service or its answer becomes null. So a client queued behind busy engines waits with no bound. Nothing in the method lets a caller say "try a few times, then report there is no server".

The code already has a way to say "no server is free" without returning null. In the status-code-1 case it returns an `EngineServiceImplLocal` with `setEmpty(true)`, and callers probably check `isEmpty()` on it. Giving up after a bounded wait is the same situation from the caller's point of view, so I reuse that result. I don't return null, which the method keeps for "nest service unavailable". I also don't throw, because no caller expects an exception from here.

The limit comes in as a new overload that takes an `int maxWaitRounds`. The existing three-argument signature delegates to it with 0, and zero or less means unlimited. Both known callers use the three-argument form, including `new EngineServiceManager().getEngineService(analysisHandler, projectInfo.getProjectId(), false)`, so they keep exactly today's behaviour. I considered reading the bound from a configuration value. Every setting I could use lives in the configurer, though, and I won't invent a setting there. A parameter lets each caller choose, and a configured value can be passed in later.

The check goes at the top of the loop body, before the sleep, and compares the existing `loopCount` against the limit. `loopCount` is only incremented inside the progress print after each re-query. So with a limit of n, the nest server is re-queried exactly n times, each check is printed as today, and the method gives up without sleeping again. Because the guard sits inside the while, an answer that is already a server, or a status-code-1 answer, never reaches it. The explicit engine-RMI path behaves as before unless its server info is somehow not a server. On giving up, the method prints one line saying how many checks were made. It does this regardless of `checkOnly`, because the polling lines themselves are printed unconditionally. A test should stub a nest service that never returns a server and assert that the result is empty after exactly n queries. It should also check that a limit of 0 still keeps polling.

For example, with `maxWaitRounds` = 2 and engines that stay busy, the current lines print "[1]", "[2]", "[3]" and continue forever. The new lines print "[1]" and "[2]", then "- No engine server became available after 2 checks", and return an empty local service after about ten seconds of sleeping. With `maxWaitRounds` = 0 the two versions behave identically.

@@ -20,10 +20,21 @@
 
 
 	/**
+	 * Same as the four-argument form, waiting without limit for a free engine server.
+	 */
+	public EngineService getEngineService(SparrowHandler SparrowHandler, String projectId, boolean checkOnly) {
+		return getEngineService(SparrowHandler, projectId, checkOnly, 0);
+	}
+
+	/**
 	 * Language is "c" for WhistleHandler, "j" for WhistleJavaHandler, and null otherwise. Returns
 	 * null when the nest service or its server info is unavailable.
+	 * maxWaitRounds bounds how many times the nest server is checked again for a free engine
+	 * server; zero or less waits without limit. When the bound is reached, an empty local service
+	 * is returned, as when no server is free.
 	 */
-	public EngineService getEngineService(SparrowHandler SparrowHandler, String projectId, boolean checkOnly) {
+	public EngineService getEngineService(SparrowHandler SparrowHandler, String projectId, boolean checkOnly,
+			int maxWaitRounds) {
 		String language = null;
 
 		if (SparrowHandler instanceof WhistleHandler) {
@@ -82,6 +93,13 @@
 				
 				//Find engine!
 				while (serverInfo != null && !serverInfo.isServer()) {
+					if (maxWaitRounds > 0 && loopCount >= maxWaitRounds) {
+						SparrowHandler.getProgressHandler().print("- No engine server became available after " 
+								+ loopCount + " checks");
+						EngineServiceImplLocal engineService = new EngineServiceImplLocal(language);
+						engineService.setEmpty(true); //waited too long for an available server
+						return engineService;
+					}
 					try {
 						Thread.sleep(5000); //Delay
 					} catch (InterruptedException e) {
